The question-set screen builds its pages in two places that are copies of each other. The success handlers for the exam request and the wrong-question request each reset the answered count, restart the clock, set the title and build the pages, differing only in the id and biaoshi handed to each page. The restart-from-kstime step is also repeated in the event handler. A fix to one copy can easily be missed in the other. Each step should live in one place, and both requests and both events should behave exactly as they do now.

Today the screen has two request objects, mExaminationShowPost and mWrongTitleShowPost, and each is built with its own anonymous AsyCallBack. When result.code is 200, both callbacks do the same work. They set TimeCurrent.total to 0, stop the clock, refill cutdown and kstime from result.data.kstime, and start the clock again. They then write the title into title_tv, store total, and fill titles with the indices as strings. They size the answer-sheet list through BaseApplication.basePreferences, add one IndustryMeasureExpoundingChildFragment per question, set the offscreen limit to 5, and attach a new BaseFragmentAdapter. The only difference is the last two arguments to newInstance. The exam callback passes mExaminationShowPost.id and a literal 0. The wrong-question callback passes mWrongTitleShowPost.id and mWrongTitleShowPost.biaoshi. The wrong callback's own comment admits this by describing itself as the same steps as the exam callback.

A second, smaller repeat sits in onRefreshDataEvent. Case 1, inside the dialog's onConfirm, and case 2 both set cutdown = kstime and call setLitmitCutdownTime. That pair is really one idea: restart the clock from the saved position for a full kstime run. The callbacks do almost the same thing right after stopping the clock, except that they take the tick count from the result rather than from the field.

I plan two private helpers, placed just before the clock-start method. The first restarts the clock from kstime by setting cutdown and calling setLitmitCutdownTime. It replaces both pairs in the event handler. The second takes the ExaminationShowResult, the id and the biaoshi, and does everything the two callbacks now do. Each callback then checks the code and makes a single call. The exam side passes its own id and 0, and the wrong side passes its id and biaoshi. Inside the page-building helper, the clock refill becomes stop, assign kstime from the result, then call the restart helper. The original assigned cutdown first and kstime second. Since both take the same value, ending with cutdown equal to result.data.kstime before setLitmitCutdownTime runs gives the same state. The stop still comes before the refill, because setCutdownTimeStop zeroes cutdown, and that ordering note moves into the helper's comment.

I considered merging the two callbacks into one shared AsyCallBack field that both requests use. It would have to pick the id and biaoshi by looking at types, and it would have to be declared before the two request fields. That adds a hidden dependency on types and on declaration order just to avoid passing two arguments. A plain method with explicit parameters is easier to read, and it keeps each request's callback next to the request. I also left the code check in each callback, not inside the helper, so the helper only ever sees a successful result.

The helper is an ordinary member method. It reads and writes the same fields as before: total, titles, adapter, fragments, kstime, cutdown, title_tv and viewpager. It still reads types for the third newInstance argument, exactly as both callbacks did. The callbacks refer to their own request field inside their anonymous classes, as the exam callback already did with mExaminationShowPost.id, so that reference pattern is unchanged. The helper does not need to declare any exception, because nothing in it throws a checked one.

Here is an example. Say the exam request returns code 200 with kstime 3600, total 3 and title "A", and TimeCurrent.currentMills is 0. Today the exam callback sets cutdown and kstime to 3600 and starts intervalRange from 0 for 3600 ticks. It then sets the title to "A", builds titles "0", "1" and "2", and adds three pages with the exam id, types 0 and biaoshi 0. With the helper, the same call stops the clock, sets kstime to 3600, sets cutdown to 3600 through the restart helper, and starts the same range. The title, the titles array and the three pages come out identical.

A second example is the wrong-question request with biaoshi 2 and total 2. Today the pages are built with that request's id, the current types and biaoshi 2. Afterwards, the callback passes mWrongTitleShowPost.id and mWrongTitleShowPost.biaoshi straight into the helper, so both pages still get biaoshi 2.

For the events, suppose kstime is 3600 and the clock was stopped at currentMills 120. Case 2 today sets cutdown to 3600 and shows 120 through 3719. The restart helper does exactly those two steps, so the display is the same. In case 1 the restart still happens only inside onConfirm, after the dialog reports the remaining count, so a dialog that is never confirmed leaves the clock stopped as before.

Edge cases stay as they were. A result with total 0 still gives an empty titles array, no pages, and an adapter with nothing in it. A kstime of 0 still makes intervalRange emit nothing, so the display is not updated. A second successful load still appends to the same fragments list, as both callbacks did, because I am not changing that behaviour in a pure refactor. The comments that describe the callbacks are reworded so they point to the shared helper, and the comment about the offscreen limit moves with its line.

A test should load each request type with a small fixed result. It should check that the page count equals total, that page titles run from "0" to total-1, and that the exam pages get biaoshi 0 while the wrong-question pages get the request's biaoshi. It should also check that firing event type 2 after a stop resumes from the saved currentMills for kstime ticks.

@@ -124,16 +124,14 @@
                 BuyCourseHintDialog buyCourseGiftHintDialog = new BuyCourseHintDialog(this, 3, "共" + total + "道题，还剩" + (total - TimeCurrent.total) + "道未做") {
                     @Override
                     public void onConfirm(int p) {
-                        cutdown = kstime;
-                        setLitmitCutdownTime();
+                        restartCutdownTime();
                     }
                 };
                 buyCourseGiftHintDialog.show();
                 break;
             // Restarts the clock from the saved position without a dialog.
             case 2:
-                cutdown = kstime;
-                setLitmitCutdownTime();
+                restartCutdownTime();
                 break;
             case 3: //跳页
                 // Moves forward only when a next page exists, so the event is ignored on the last
@@ -163,40 +161,55 @@
     }
 
     /**
-     * Only code 200 does anything. The clock is stopped before cutdown and kstime are refilled,
-     * because setCutdownTimeStop zeroes cutdown. Pages are titled by index, "0" to total-1.
+     * Only code 200 does anything; the pages are built by showQuestions with biaoshi 0.
      */
     private ExaminationShowPost mExaminationShowPost = new ExaminationShowPost(new AsyCallBack<ExaminationShowResult>() {
         @Override
         public void onSuccess(String toast, int type, ExaminationShowResult result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.code == 200) {
-                TimeCurrent.total = 0;
-                setCutdownTimeStop();
-                cutdown = result.data.kstime;
-                kstime = result.data.kstime;
-                setLitmitCutdownTime();
-                String title = result.data.title;
-                title_tv.setText(title);
-                total = result.data.total;
-                titles = new String[result.data.total];
-
-                // The answer sheet and the answers to hand in start empty, one per question, before
-                // the pages are built.
-                BaseApplication.basePreferences.setAnswerSheetExamSubmitList(result.data.total);
-                for (int i = 0; i < result.data.total; i++) {
-                    titles[i] = i + "";
-                }
-                for (int i = 0; i < result.data.total; i++) {
-                    fragments.add(IndustryMeasureExpoundingChildFragment.newInstance(i, mExaminationShowPost.id, types, 0));
-                }
-                // Keeps up to five pages on each side of the current one alive.
-                viewpager.setOffscreenPageLimit(5);
-                adapter = new BaseFragmentAdapter(context, getSupportFragmentManager(), fragments, titles);
-                viewpager.setAdapter(adapter);
+                showQuestions(result, mExaminationShowPost.id, 0);
             }
         }
     });
+
+    /**
+     * Restarts the clock from the saved position with a full kstime tick count.
+     */
+    private void restartCutdownTime() {
+        cutdown = kstime;
+        setLitmitCutdownTime();
+    }
+
+    /**
+     * Shared by both requests. The clock is stopped before cutdown and kstime are refilled,
+     * because setCutdownTimeStop zeroes cutdown. Pages are titled by index, "0" to total-1, and
+     * each page gets the given id and biaoshi.
+     */
+    private void showQuestions(ExaminationShowResult result, String id, int biaoshi) {
+        TimeCurrent.total = 0;
+        setCutdownTimeStop();
+        kstime = result.data.kstime;
+        restartCutdownTime();
+        String title = result.data.title;
+        title_tv.setText(title);
+        total = result.data.total;
+        titles = new String[result.data.total];
+
+        // The answer sheet and the answers to hand in start empty, one per question, before
+        // the pages are built.
+        BaseApplication.basePreferences.setAnswerSheetExamSubmitList(result.data.total);
+        for (int i = 0; i < result.data.total; i++) {
+            titles[i] = i + "";
+        }
+        for (int i = 0; i < result.data.total; i++) {
+            fragments.add(IndustryMeasureExpoundingChildFragment.newInstance(i, id, types, biaoshi));
+        }
+        // Keeps up to five pages on each side of the current one alive.
+        viewpager.setOffscreenPageLimit(5);
+        adapter = new BaseFragmentAdapter(context, getSupportFragmentManager(), fragments, titles);
+        viewpager.setAdapter(adapter);
+    }
 
     //开始计时
     private void setLitmitCutdownTime() {
@@ -240,33 +253,14 @@
     }
 
     /**
-     * Follows the same steps as the exam callback, except that each page also gets the request's
-     * biaoshi.
+     * Same as the exam callback, except that each page gets the request's biaoshi.
      */
     private WrongTitleShowPost mWrongTitleShowPost = new WrongTitleShowPost(new AsyCallBack<ExaminationShowResult>() {
         @Override
         public void onSuccess(String toast, int type, ExaminationShowResult result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.code == 200) {
-                TimeCurrent.total = 0;
-                setCutdownTimeStop();
-                cutdown = result.data.kstime;
-                kstime = result.data.kstime;
-                setLitmitCutdownTime();
-                String title = result.data.title;
-                title_tv.setText(title);
-                total = result.data.total;
-                titles = new String[result.data.total];
-                BaseApplication.basePreferences.setAnswerSheetExamSubmitList(result.data.total);
-                for (int i = 0; i < result.data.total; i++) {
-                    titles[i] = i + "";
-                }
-                for (int i = 0; i < result.data.total; i++) {
-                    fragments.add(IndustryMeasureExpoundingChildFragment.newInstance(i, mWrongTitleShowPost.id, types, mWrongTitleShowPost.biaoshi));
-                }
-                viewpager.setOffscreenPageLimit(5);
-                adapter = new BaseFragmentAdapter(context, getSupportFragmentManager(), fragments, titles);
-                viewpager.setAdapter(adapter);
+                showQuestions(result, mWrongTitleShowPost.id, mWrongTitleShowPost.biaoshi);
             }
         }
     });
